Random ranges in scripts do not always honour the bounds the script gives. A first pair such as -50,50 is silently replaced by the default 0..99 because only its sum is checked. A reversed pair such as 20,10 yields values from 20 to 29, outside both bounds. Scripts should get values within the range they wrote.

The -8 command fills rad, rad1, rad2 and rad3 from four pairs through randomRange. Two things go wrong there. First, the default for rad is chosen with range[0] + range[1] == 0. That is meant to catch a missing pair, which probably comes back from getInts as 0,0. But any symmetric pair also sums to zero, so -50,50 is thrown away and rad lands in 0..99 instead of -50..49. Second, randomRange only promises [min, max) when max > min. With a reversed pair the divisor max - min is negative. The remainder takes the sign of nextInt(), Math.abs folds it into 0..9 for 20,10, and adding min gives 20..29, which lies outside both bounds.

For the default I check that both values are zero, which is the real "no pair given" case. In randomRange I swap reversed bounds before the modulo, so 20,10 behaves like 10,20 and gives 10..19. I could reject reversed pairs and return 0 instead. But a script that writes its bounds backwards almost certainly means the same interval, and returning 0 would hide that just as badly.

The early zero rules stay as they are, and they are checked on the bounds as given, before any swap. A max of 0 or equal bounds still gives 0, so 5,0 and 7,7 give 0 exactly as today. That keeps rad1..rad3 at 0 when their pairs are absent. The rad default still applies to 0,0, so an empty -8 keeps producing 0..99. Pairs with max > min take the same path and keep the same distribution. Both comments describing the old behaviour need updating.

A test could seed nothing and simply sample many times. For 10,-20 (swapped to -20,10) with max nonzero, every value should fall in -20..9. For 20,10 every value should be in 10..19. A -8 with a first pair of -50,50 should keep rad in -50..49, and 0,0 should still give 0..99.

@@ -156,13 +156,21 @@
         this.registry = dispatcher;
     }
     /**
-     * For max > min the result lies in [min, max): {10, 20} gives 10..19. A zero max or equal
-     * bounds give 0.
+     * The result lies in [min, max): {10, 20} gives 10..19. Reversed bounds are swapped, so
+     * {20, 10} gives 10..19 too. A zero max or equal bounds (as given) give 0.
      */
     private static int randomRange(final int[] range) {
-        final int min = range[0];
-        final int max = range[1];
-        return (max == 0 || max - min == 0) ? 0 : (Math.abs(ScriptEngine.random.nextInt() % (max - min)) + min);
+        int min = range[0];
+        int max = range[1];
+        if (max == 0 || max - min == 0) {
+            return 0;
+        }
+        if (max < min) {
+            final int swap = min;
+            min = max;
+            max = swap;
+        }
+        return Math.abs(ScriptEngine.random.nextInt() % (max - min)) + min;
     }
     /**
      * Acts on the static current engine, not on an instance.
@@ -641,9 +649,9 @@
                         final int[] range1 = this.frame.getInts(1, 2);
                         final int[] range2 = this.frame.getInts(2, 2);
                         final int[] range3 = this.frame.getInts(3, 2);
-                        // When the first pair sums to 0, rad uses 0..99; rad1..rad3 take their
+                        // When the first pair is 0, 0, rad uses 0..99; rad1..rad3 take their
                         // pairs as given.
-                        if (range[0] + range[1] == 0) {
+                        if (range[0] == 0 && range[1] == 0) {
                             range[0] = 0;
                             range[1] = 100;
                         }
